Once a DiscussionPublishPrefsModel is built, changing an option overwrites the value it started with, so a publishing screen cannot tell whether the user touched anything, which options differ, or how to put them back without keeping its own copy. We want the model to answer this itself for anonymity and the four flags: is this option changed, is anything changed, which ones, and undo one or all. saveAsDefault always starts false today, so it must also be possible to choose its starting value when building. Existing callers must see the same behaviour as now.

The model splits its state in two. The ids, the class date and the activity type are final, while anonymity and the flags stay open to change after build(). For that second group there is only one slot per option. setAnonymity simply assigns the field, so the value the builder supplied is gone as soon as the user picks something else. Nothing in the class records where an option began.

That matters because this object is probably what a publishing sheet holds while the user flips switches. Such a sheet has obvious questions: should a reset action be enabled, which rows should be marked as altered, what should a cancel restore. With the present fields, the only answer is for each screen to copy five values before handing the model to its controls. That copy is easy to leave incomplete when an option is added later.

Take a builder given anonymity 1 and hideAwards true. The constructor copies both, and getAnonymity returns 1. After setAnonymity(2) it returns 2, and the 1 can no longer be read from the model. With the starting values kept, the same sequence still gives 2 from getAnonymity, but isChanged(Option.ANONYMITY) is true, getChangedOptions holds only ANONYMITY, and revertAll brings 1 back while hideAwards stays true.

The simplest record is a second set of fields, one per changeable option, filled in at the end of the constructor from the fields just assigned. I make them final, because the starting point is a fact about how the model was built and nothing should move it afterwards. Taking them from the model's own fields rather than from the builder again means the two sets agree by construction at the moment build() returns.

saveAsDefault needs attention first. Its comment says the Builder has no matching field, so every built model starts with false. A screen that wants the box ticked from the outset has to call setSaveAsDefault(true) after building. Once starting values count, that preparatory call would look like a change made by the user, and a revert would untick the box. So the builder has to be able to carry this flag like the others.

I therefore give Builder a saveAsDefault field, a chained setSaveAsDefault and a static accessor in the same shape as isSubscribeToComments, and the constructor reads it. The field defaults to false, so anyone who never calls the new setter gets the model they get today. With setSaveAsDefault(true) on the builder, the model starts at true and reports no change; unticking it reports SAVE_AS_DEFAULT, and reverting restores true. The field comment has to be corrected too, since its present claim stops holding.

An alternative is to have each setter raise a dirty flag. I reject it because a flag remembers that something was touched, not that it differs. A user who moves anonymity from 1 to 2 and back to 1 has changed nothing worth resetting, yet a flag would stay up unless every setter also compared with the start. At that point the starting values are needed anyway, and comparing when asked is less code and leaves the setters alone.

To name the options I use a small public enum, Option, with five entries. Separate methods per option would work, but they would multiply: one to ask and one to undo, five times over, plus something for the whole group. An enum lets isChanged and revert take the option as an argument and lets getChangedOptions return a set that a screen can test against its rows. The ids, class date and activity type have no entry because they cannot change after build().

getChangedOptions walks Option.values() and collects those for which isChanged is true into an EnumSet. The result is a new set on every call, so a caller may alter it without affecting the model, and a set obtained earlier does not follow later setter calls. An EnumSet also iterates in declaration order, which gives a stable order if a screen lists the altered options. hasChanges is defined through this set, so the two cannot disagree.

One choice deserves stating in the comments: saveAsDefault counts as an option here. Ticking it alone makes hasChanges true. That suits a reset action, since the tick is something the user did and may want undone. A caller that cares only about how the discussion itself is published can remove SAVE_AS_DEFAULT from the returned set before looking at it, so I see no reason for a second variant of the question.

revert restores one option and revertAll restores every one. Reverting an option that has not moved just assigns the value it already has, so it is harmless to call without checking first. Neither touches the starting values, which means a user can change, reset and change again as often as they like, and each comparison still goes back to what the builder supplied. Assigning the field directly mirrors what setAnonymity does.

Both switches end in a default that throws IllegalArgumentException. With the five entries covered, it cannot be reached today, but isChanged returns a value and the compiler wants every path closed. It also means that if someone adds an entry to Option and forgets a case, getChangedOptions and revertAll fail at once on the new entry instead of quietly ignoring it. That is the kind of omission the private copies in screens would hide.

Builder reuse keeps working. build() hands the builder to the constructor each time, and every model takes its own starting values then. If one builder makes a model with anonymity 1, is set to 3 and builds again, the first model still reverts to 1 and the second to 3. The comment on build() should say that the builder's values at that moment become the model's starting options, because that is now something callers can observe.

Tests should pin down that a fresh model reports no changes, including one built with saveAsDefault true, and that a builder which never sets that flag still gives false. For each of the five options, changing it should report exactly that option, and setting it back by hand should clear the report. Changing two options and reverting one should leave the other changed, and revertAll should restore both. A last case should build two models from one builder and check that their starting points stay apart.

@@ -5,13 +5,30 @@
  * static accessors. It hands the discussion id, class id, course id and class date to
  * Utils.throwIfEmpty before storing them, so a missing required value shows up at build() time.
  * After that the ids, class date and activity type are final, while the flags and anonymity can
- * still be changed through the setters.
+ * still be changed through the setters. The model also remembers the value each of those options
+ * had at build() time, so a screen can ask which ones differ from where they started and put them
+ * back.
  */
 package com.evneto.acadly.android.new_design.ui.uiDataModels;
 
 import com.evneto.acadly.android.new_design.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DiscussionPublishPrefsModel {
+    /**
+     * The options that can still change after build(). The ids, class date and activity type are
+     * final, so they have no entry here.
+     */
+    public enum Option {
+        ANONYMITY,
+        CONTRIBUTE_TO_CONSUME,
+        HIDE_AWARDS,
+        SAVE_AS_DEFAULT,
+        SUBSCRIBE_TO_COMMENTS
+    }
+
     private final String discussionId;
     private final String classId;
     private final String courseId;
@@ -24,12 +41,21 @@
     private boolean contributeToConsume;
     private boolean hideAwards;
     /**
-     * The Builder has no matching field, so every built model starts with saveAsDefault false.
-     * Only setSaveAsDefault changes it.
+     * This starts from the builder and is false unless Builder.setSaveAsDefault is called. After
+     * build() it changes only through setSaveAsDefault or a revert.
      */
     private boolean saveAsDefault;
     private boolean subscribeToComments;
     private int anonymity;
+    /**
+     * The values the changeable options had when the model was built. They never move, so every
+     * comparison and every revert goes back to what the builder supplied.
+     */
+    private final boolean initialContributeToConsume;
+    private final boolean initialHideAwards;
+    private final boolean initialSaveAsDefault;
+    private final boolean initialSubscribeToComments;
+    private final int initialAnonymity;
 
     public int getActivityType() {
         return activityType;
@@ -39,6 +65,21 @@
         return anonymity;
     }
 
+    /**
+     * Returns the options whose current value differs from the one the model was built with, in
+     * the order Option declares them. Each call returns a new set, which does not follow later
+     * changes to the model.
+     */
+    public Set<Option> getChangedOptions() {
+        Set<Option> changedOptions = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isChanged(option)) {
+                changedOptions.add(option);
+            }
+        }
+        return changedOptions;
+    }
+
     public String getClassDate() {
         return classDate;
     }
@@ -55,6 +96,35 @@
         return discussionId;
     }
 
+    /**
+     * Tells whether any option differs from its starting value. saveAsDefault counts like the
+     * others, so ticking it alone is a change.
+     */
+    public boolean hasChanges() {
+        return !getChangedOptions().isEmpty();
+    }
+
+    /**
+     * Compares the current value with the starting one. An option that was changed and then set
+     * back by hand is therefore not reported as changed.
+     */
+    public boolean isChanged(Option option) {
+        switch (option) {
+            case ANONYMITY:
+                return anonymity != initialAnonymity;
+            case CONTRIBUTE_TO_CONSUME:
+                return contributeToConsume != initialContributeToConsume;
+            case HIDE_AWARDS:
+                return hideAwards != initialHideAwards;
+            case SAVE_AS_DEFAULT:
+                return saveAsDefault != initialSaveAsDefault;
+            case SUBSCRIBE_TO_COMMENTS:
+                return subscribeToComments != initialSubscribeToComments;
+            default:
+                throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+
     public boolean isContributeToConsume() {
         return contributeToConsume;
     }
@@ -69,6 +139,42 @@
 
     public boolean isSubscribeToComments() {
         return subscribeToComments;
+    }
+
+    /**
+     * Puts one option back to the value the model was built with. The other options keep their
+     * current values.
+     */
+    public void revert(Option option) {
+        switch (option) {
+            case ANONYMITY:
+                anonymity = initialAnonymity;
+                break;
+            case CONTRIBUTE_TO_CONSUME:
+                contributeToConsume = initialContributeToConsume;
+                break;
+            case HIDE_AWARDS:
+                hideAwards = initialHideAwards;
+                break;
+            case SAVE_AS_DEFAULT:
+                saveAsDefault = initialSaveAsDefault;
+                break;
+            case SUBSCRIBE_TO_COMMENTS:
+                subscribeToComments = initialSubscribeToComments;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+
+    /**
+     * Puts every option back to the value the model was built with. After this hasChanges returns
+     * false until an option is changed again.
+     */
+    public void revertAll() {
+        for (Option option : Option.values()) {
+            revert(option);
+        }
     }
 
     public void setAnonymity(int anonymity) {
@@ -110,6 +216,15 @@
         hideAwards = Builder.isHideAwards(builder);
         anonymity = Builder.getAnonymity(builder);
         subscribeToComments = Builder.isSubscribeToComments(builder);
+        saveAsDefault = Builder.isSaveAsDefault(builder);
+
+        // The starting values are taken from the fields set above, so a new model never reports
+        // a change.
+        initialContributeToConsume = contributeToConsume;
+        initialHideAwards = hideAwards;
+        initialSaveAsDefault = saveAsDefault;
+        initialSubscribeToComments = subscribeToComments;
+        initialAnonymity = anonymity;
     }
 
     /**
@@ -126,6 +241,7 @@
         private int anonymity;
         private boolean contributeToConsume;
         private boolean hideAwards;
+        private boolean saveAsDefault;
         private boolean subscribeToComments;
 
         /**
@@ -172,6 +288,10 @@
             return builder.hideAwards;
         }
 
+        static boolean isSaveAsDefault(Builder builder) {
+            return builder.saveAsDefault;
+        }
+
         static boolean isSubscribeToComments(Builder builder) {
             return builder.subscribeToComments;
         }
@@ -183,7 +303,8 @@
         /**
          * Each call runs the checks again and returns a new model built from the builder's current
          * values. So one builder can produce several models, for example by changing the class id
-         * between calls.
+         * between calls. The option values held at that moment become the starting values of the
+         * new model, which its change checks and reverts go back to.
          */
         public DiscussionPublishPrefsModel build() {
             return new DiscussionPublishPrefsModel(this);
@@ -228,6 +349,15 @@
             return this;
         }
 
+        /**
+         * Sets the value saveAsDefault starts with. Calling the model's own setter after build()
+         * counts as a change instead.
+         */
+        public Builder setSaveAsDefault(boolean saveAsDefault) {
+            this.saveAsDefault = saveAsDefault;
+            return this;
+        }
+
         public Builder setSubscribeToComments(boolean subscribeToComments) {
             this.subscribeToComments = subscribeToComments;
             return this;
